The recruitment detail page handles loading badly. While the post loads there is no sign that anything is happening. If the request fails, a short toast appears and the user is left on a blank page with no way to try again except leaving and re-entering. The call and message buttons work from the start, so tapping them before the post arrives, or for a post without a number, opens the dialer or composer with whatever placeholder the field holds.

The page should show progress while loading and let the user cancel. After a failure it should offer a retry or a way back. Calling and texting should only be possible once a real number is shown.

Today onCreate reads the "index" extra and fires a single `new LoadTaskInfo(nIndex).execute()`. Nobody keeps the reference, so the activity cannot cancel the task, cannot tell whether one is running, and cannot start another. The task's onPreExecute is empty. If doInBackground returns null, which it does on ApiException, onPostExecute shows a Toast.LENGTH_SHORT with "网络繁忙，加载失败" and then nothing more happens. The text views keep their layout defaults and the page stays as it is. For a post opened with index 42, the request path is "services/node/42.json". If that request fails, the user sees the toast for a moment and then a page with no data and no way forward.

The contact buttons have a related problem. onClick builds "tel:" or "smsto:" from `mTelephoneTx.getText().toString().trim()`, and both buttons get their listener in onCreate before any data exists. So a tap during loading, or after a failed load, uses whatever text the view started with. The handler also sets `mTelephoneTx` straight from `entry.telephone`, and `UtilHelp.getStringByName` probably yields an empty or missing value when the post has no "field_job_tel". In that case the buttons still open the dialer or composer with an empty target.

I want one coherent loading flow. It should show a progress indicator while the node is fetched, and cancelling that indicator should stop the fetch and leave the page. A failed fetch should put up a dialog that offers to retry or go back. The contact buttons should stay disabled until a loaded post actually carries a number. All of this belongs to this activity's own job of fetching and showing one post, so the work stays inside the activity and its inner task.

Retrying needs two things the code lacks. The node id must be kept, so I turn the local `nIndex` into a field `mIndex`. There must also be a single place that starts a load, a `startLoad()` method that both onCreate and the retry button call. An AsyncTask can only execute once, so each attempt needs a new `LoadTaskInfo(mIndex)`. startLoad stores it in `mLoadTask` and returns early if one is already in flight, which keeps two loads from running at the same time. onPostExecute and onCancelled clear `mLoadTask`, so a retry after a failure is allowed.

For the progress indicator, I use `ProgressDialog.show` with indeterminate and cancelable set, plus an OnCancelListener. The dialog belongs to the task, so onPreExecute is the natural place to show it, and the empty onPreExecute finally does something. The cancel listener calls `LoadTaskInfo.this.cancel(true)` and then finish(). I qualify cancel explicitly because it is called from inside an anonymous listener, and the name should clearly point at the task. With cancel(true) the worker thread is interrupted. If httpGet then throws ApiException, doInBackground returns null, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no retry dialog appears for a page the user chose to leave.

I could have shown the progress dialog in startLoad and kept onPreExecute empty. But then the dialog and the task that ends it would live in different places, and onPostExecute and onCancelled would have to reach back for state they did not set. Keeping show and dismiss inside the task's lifecycle is clearer. The `dismissProgress()` helper only exists so that onPostExecute, onCancelled and onDestroy all clear `mProgress` the same way, without a null check in each.

For failure, I replace the toast with an AlertDialog built from the same text, "网络繁忙，加载失败", so the wording users already know stays. The dialog gets a "重试" button that calls startLoad and a "返回" button that calls finish. I make it non-cancelable so the back key cannot dismiss it and leave the blank page behind, which is the very state I am trying to remove. I only show it when `!isFinishing()`. A load can fail just as the user leaves, and showing a dialog on a finishing activity throws a window token error. The old toast had no such risk, so this check comes with the dialog.

onDestroy is new. It cancels any running `mLoadTask` and dismisses the progress dialog before calling super. Without it, pressing the header's return button during a load would leak the progress dialog's window. onPostExecute would also run later against a destroyed activity. Cancelling twice, once from the dialog's listener and once here, is harmless, because AsyncTask.cancel on an already cancelled task simply returns false.

For the buttons, a `setContactButtonsEnabled(boolean)` helper switches `mTelePhone` and `mMessageBtn` together. onCreate calls it with false right after the listeners are set. The handler calls it with `!TextUtils.isEmpty(entry.telephone)` right after setting `mTelephoneTx`. TextUtils.isEmpty treats null and "" alike, which covers both a missing field and an empty one. Even so, onClick now reads the trimmed number once into `phone` and refuses to act on an empty value, showing a short toast instead. A number made only of spaces passes the enable check but trims to nothing, so this second check is not redundant. Reading the value once also removes the duplicated getText().toString().trim() from the two branches.

Take two examples, both with index 42. First, the server returns a post whose "field_job_tel" is "13800000000". Today the page fills in and the buttons worked all along, even before the data arrived. After the change, a progress dialog shows during the fetch and is dismissed in onPostExecute. The OBTAIN_INFO message still goes through myHander exactly as before. The handler fills the views and enables both buttons, and tapping the phone button dials "tel:13800000000". Second, the request raises ApiException. Today the toast shows and the page stays empty. After the change, the progress dialog closes and the retry dialog appears. "重试" runs a new LoadTaskInfo for node 42 with a fresh progress dialog, and "返回" closes the page.

Some behaviour stays as it is. A JSONException still returns a partly filled entry, the Handler still matches OBTAIN_INFO, and doInBackground still maps the same JSON fields. The comment in doInBackground saying onPostExecute "says the load failed" stays true, since the dialog now says it. The class header comment does not survive: it describes the toast on failure and says the buttons use the view's initial text before loading finishes. I rewrite it to describe the progress dialog, the retry dialog and the disabled buttons. The javadoc on LoadTaskInfo claims onPreExecute does nothing, so I correct that and note that each attempt needs a fresh instance.

The callers in DemandFragment and HeadLineFragment only set PosterDetail as the intent class and pass the index extra. Nothing they rely on changes, and the "index" contract and its comment stay. The new imports are AlertDialog, ProgressDialog, DialogInterface and TextUtils, all from the Android SDK the file already builds against. Toast stays in use in onClick.

A test should pin down several things. The buttons are disabled right after onCreate. They become enabled once an OBTAIN_INFO message with a non-empty telephone is handled, and stay disabled when the telephone is empty or null. A null result leads to the retry dialog, and its positive button starts a new task without any "already executed" error. Cancelling the progress dialog finishes the activity and never shows the retry dialog. Destroying the activity mid-load leaves no dialog showing.

@@ -3,19 +3,24 @@
  * views, reads the "index" extra and starts LoadTaskInfo with it as the node id. In the
  * background, the task fetches that node's JSON and copies its fields into an OfficerEntity.
  * onPostExecute then sends the entity as an OBTAIN_INFO message to myHander, which fills the text
- * views; a null result shows a toast instead. The phone and message buttons dial or text whatever
- * number mTelephoneTx currently shows, so before loading finishes they use that view's initial
- * text.
+ * views; a null result shows a dialog that offers to retry the load or leave the page. While the
+ * load runs a cancelable progress dialog is shown; cancelling it stops the load and closes the
+ * page. The phone and message buttons stay disabled until a loaded post supplies a non-empty
+ * telephone number, and then dial or text the number mTelephoneTx shows.
  */
 package com.norrenia.axcms.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +65,12 @@
      */
     private final int OBTAIN_INFO=56;
     public AppApiImpl mApi;
+    /** Node id read from the "index" extra; kept so a failed load can be retried. */
+    private int mIndex;
+    /** The load in flight, or null when none is running. */
+    private LoadTaskInfo mLoadTask;
+    /** Shown while mLoadTask runs. */
+    private ProgressDialog mProgress;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +108,71 @@
 		mTelePhone.setOnClickListener(this);
 		mMessageBtn = (ImageView)findViewById(R.id.post_msg_btn);
 		mMessageBtn.setOnClickListener(this);	
+		// Nothing to dial or text until a post with a telephone number has been loaded.
+		setContactButtonsEnabled(false);
 		mApi = (AppApiImpl)App.getInstance().getApi();
 		// The intent must carry extras holding an int "index"; if the key is missing from existing
 		// extras, getInt returns 0 and node 0 is requested.
-		int nIndex =getIntent().getExtras().getInt("index");
-		new LoadTaskInfo(nIndex).execute();	
+		mIndex =getIntent().getExtras().getInt("index");
+		startLoad();
+	}
+
+	/**
+	 * Starts loading mIndex unless a load is already running. Also used by the retry dialog; an
+	 * AsyncTask runs only once, so every attempt gets a new LoadTaskInfo.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadTaskInfo(mIndex);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Enables or disables the phone and message buttons together.
+	 */
+	private void setContactButtonsEnabled(boolean enabled) {
+		mTelePhone.setEnabled(enabled);
+		mMessageBtn.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Shown when a load fails. It keeps the failure text and lets the user try again or leave;
+	 * it cannot be dismissed otherwise, so the page is never left empty without a way forward.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("网络繁忙，加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLoad();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	
@@ -114,16 +185,22 @@
 	
 	/**
 	 * Both actions build a URI from the trimmed phone text. ACTION_DIAL only opens the dialer with
-	 * the number filled in, and "smsto:" opens a message composer addressed to it.
+	 * the number filled in, and "smsto:" opens a message composer addressed to it. The buttons are
+	 * only enabled once a number is shown, but a number that trims to nothing is still refused here.
 	 */
 	public void onClick(View v) {
+		String phone=mTelephoneTx.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(v==mTelePhone){
 			Intent intent=new Intent(Intent.ACTION_DIAL);
-			Uri data=Uri.parse("tel:"+mTelephoneTx.getText().toString().trim());
+			Uri data=Uri.parse("tel:"+phone);
 			intent.setData(data);
 			startActivity(intent);
 		}else if(v==mMessageBtn){
-			Uri smsUrl=Uri.parse("smsto:"+mTelephoneTx.getText().toString().trim());
+			Uri smsUrl=Uri.parse("smsto:"+phone);
 			Intent intent=new Intent(Intent.ACTION_SENDTO,smsUrl);
 			startActivity(intent);
 		}
@@ -161,6 +238,8 @@
 	                    	  mAddressTx.setText(entry.address);
 	                    	  // This text is what onClick later reads to dial or send a message.
 	                    	  mTelephoneTx.setText(entry.telephone);
+	                    	  // Calling and texting only make sense once a number has arrived.
+	                    	  setContactButtonsEnabled(!TextUtils.isEmpty(entry.telephone));
 	                    	  mOwerTx.setText(entry.name);		
 							 }
 
@@ -173,8 +252,9 @@
 
 	});
 	/**
-	 * Loads one node by id. onPreExecute does nothing, and the String params passed to execute are
-	 * not read.
+	 * Loads one node by id. onPreExecute shows a cancelable progress dialog, and the String params
+	 * passed to execute are not read. Each attempt needs a fresh instance, since an AsyncTask runs
+	 * only once; startLoad creates it.
 	 */
 	protected class LoadTaskInfo extends AsyncTask<String, String, OfficerEntity> {
 		boolean mbNext;
@@ -191,6 +271,15 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Cancelling the dialog stops this load and leaves the page, so onPostExecute never
+			// runs for it and no retry dialog appears.
+			mProgress = ProgressDialog.show(PosterDetail.this, null, "正在加载...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							LoadTaskInfo.this.cancel(true);
+							finish();
+						}
+					});
 		}
 		
 		@Override
@@ -244,12 +333,20 @@
 
 		@Override
 		public void onPostExecute(OfficerEntity chs) {
+			dismissProgress();
+			mLoadTask = null;
 			if (chs != null) {
 				Message msg =  myHander.obtainMessage(OBTAIN_INFO);
 				msg.obj = chs;
 				myHander.sendMessage(msg);
-			} else
-				Toast.makeText(PosterDetail.this, "网络繁忙，加载失败", Toast.LENGTH_SHORT).show();
+			} else if (!isFinishing())
+				showRetryDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			mLoadTask = null;
 		}
 	}	
 }
